The stadium carousel always advances every six seconds, and a screen that hosts it cannot choose another pace. Let each carousel view be given its own time between automatic advances. Six seconds stays the default, and zero or negative durations are refused with an exception. A new pace should take effect at once if that view's carousel is already advancing, and must not start a stopped one.

The pace is a literal: startAutoScroll passes 6000 straight to CoKt.launchLoop, so every carousel moves every 6000 ms and a host has no way to say otherwise. A screen with denser items probably wants longer, and one with plain images shorter. The value belongs to the view, so I make it an int field that starts at 6000 and give it a setter. An int also keeps the argument the same type as the literal it replaces, so the launchLoop call stays valid.

Storing the number is not enough. The loop receives its interval once, at launch, so a value set while it runs would be ignored until something stopped and relaunched it. The setter therefore cancels and starts again when a loop is live. The alternative, documenting that the value applies from the next start, is simpler, but a carousel nobody touches could then keep the old pace indefinitely.

The awkward part is that autoScrollReady and scrollTimerId are static while the interval is per view. If the setter looked only at autoScrollReady, one view could cancel a loop launched by another and take over the scrolling. I avoid that by having each view remember the id of the loop it launched and restarting only when that id equals scrollTimerId. This relies on launchLoop handing out distinct ids, which is probably so but should be checked. Making the interval static would also sidestep the mismatch, but then one screen's choice would leak into the next.

A stopped carousel must stay stopped. StadiumFragment calls cancelAutoScroll itself and sets clicked to true, so a setter that always started the loop could undo a deliberate stop. With autoScrollReady true the setter only stores the value, and the next start picks it up. Setting the value already in force returns early, so a repeated call does not reset the countdown. Zero or less makes no sense as a wait and could turn the loop into a busy one, so it throws IllegalArgumentException before anything changes. The comments that state a fixed six seconds need rewording too.

As an example, take a host that wants 3000. Today the loop is launched with 6000 whatever the host wants; afterwards, setting 3000 before the first start launches it with 3000, and setting it mid-run replaces the 6000 loop with a 3000 one. Passing 0 throws and leaves the old pace running. A host that sets nothing still gets 6000. Tests should pin down those cases, plus two views where changing the idle one leaves the other's loop alone, and a cancelled loop that stays cancelled after a new value is set. Whether launchLoop waits before its first run also deserves a check, since that decides if a restart advances one item immediately.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that auto-advances through positions 0 to 4 on a repeating 6-second timer and
+ * A RecyclerView that auto-advances through positions 0 to 4 on a repeating timer (6 seconds
+ * unless setAutoScrollInterval says otherwise) and
  * snaps to a whole item after the user drags. A scroll listener drives it. Dragging stops the
  * timer and flags that a position must be computed. Settling or idle after a drag picks the first
  * or last visible item by direction and smooth-scrolls there. A later idle restarts the timer and
@@ -40,6 +41,16 @@
     private static boolean autoScrollReady = true;
     private static int scrollTimerId;
     private int positionTimerId = -1;
+
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL_MS = 6000;
+
+    private int autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+    /**
+     * Id of the last loop this view launched. The timer state is static, so comparing this with
+     * scrollTimerId tells whether the current loop belongs to this view.
+     */
+    private int ownScrollTimerId = -1;
 
     boolean scrollLocked = false;
 
@@ -179,8 +190,27 @@
         autoScrollReady = false;
         log("startScroll");
         EventTracker.getInstance().logEvent("");
-        // scrollToNext runs every 6000 ms until cancelAutoScroll cancels the stored job.
-        scrollTimerId = CoKt.launchLoop(this::scrollToNext, 6000, false);
+        // scrollToNext runs every autoScrollIntervalMs until cancelAutoScroll cancels the stored job.
+        scrollTimerId = CoKt.launchLoop(this::scrollToNext, autoScrollIntervalMs, false);
+        ownScrollTimerId = scrollTimerId;
+    }
+
+    /**
+     * Sets the time between automatic advances of this view, in milliseconds. A loop this view is
+     * already running restarts with the new interval; a stopped one stays stopped.
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == autoScrollIntervalMs) return;
+        autoScrollIntervalMs = intervalMs;
+
+        // A loop launched by another instance is left alone.
+        if (!autoScrollReady && ownScrollTimerId == scrollTimerId) {
+            cancelAutoScroll();
+            startAutoScroll();
+        }
     }
 
     @Override
